When a reply is posted or deleted on a review, the comment list and the stored comment total have to be changed separately. If a caller forgets one of them, the "all N comments" text no longer matches the list. A review should offer one call to add a reply and one to drop a reply, each keeping the list and the total in step.

Today the model keeps comments and comments_count as two unrelated fields. The field comment says so directly: the count is stored apart from the list and must be updated on its own. The only way to replace either is through setComments or setComments_count. A screen that adds a freshly posted reply has to fetch the list, possibly create it when it is null, add the reply, then read the count and write it back plus one. Any screen that skips a step leaves the total wrong. The item view builds its "全部N条评论" text from getComments_count, so a missed count update is what the user sees.

I want two small operations on the model itself. One appends a reply to comments and raises comments_count by one. The other removes a given reply and lowers the count by one, reporting whether anything was removed. I keep the count separate rather than deriving it from comments.size(), because the list is probably only a preview of the first few replies while the count is the server's total. Replacing getComments_count with the list size would break that. Each operation therefore moves the count by exactly one relative to whatever it was. setComments and setComments_count stay as they are for converters that fill the model wholesale.

On edge cases, a null reply is ignored by the add operation, so the count cannot climb without a matching entry. A null comments list is replaced by a new LinkedList before appending. LinkedList is already imported for favorites_collection, so no new import is needed. Removal goes through List.remove, which relies on equals. ReviewsReplyModel probably does not override it, so in practice the caller passes the same instance it got from the list. If the reply is not in the list, or the list is null, nothing changes and false comes back. The count never drops below zero, which covers a list that holds more entries than the stored total claims. The field comment has to be reworded, because after this change the count is no longer only updatable on its own.

For example, take a review with three preview replies and comments_count 12. Today, adding a reply through getComments().add leaves the count at 12 and the label still reads twelve. With the new add operation the list holds four and the count is 13. Removing that same reply afterwards returns true and brings the count back to 12. On a model whose comments is null and whose count is 0, adding gives a one-element list and a count of 1. Removing a reply that was never added returns false and leaves the count at 0.

A test should pin down these behaviours: add on a null list creates it, add raises the count by one, and remove of a present reply lowers it by one and returns true. It should also check that remove of an absent reply changes nothing and returns false, and that the count stays at zero when it is already zero.

@@ -41,8 +41,8 @@
     private float score_3;
     private List<ReviewsReplyModel> comments;
     /**
-     * Stored apart from comments, so the count does not have to equal comments.size() and must be
-     * updated on its own.
+     * Stored apart from comments, so the count does not have to equal comments.size(). setComments
+     * leaves it alone; addComment and removeComment move the list and the count together.
      */
     private int comments_count;
     private int likes_count;
@@ -167,6 +167,35 @@
 
     public void setComments_count(int comments_count) {
         this.comments_count = comments_count;
+    }
+
+    /**
+     * Appends a reply to comments, creating the list when there is none, and raises
+     * comments_count by one. A null reply is ignored.
+     */
+    public void addComment(ReviewsReplyModel reply) {
+        if (reply == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new LinkedList<ReviewsReplyModel>();
+        }
+        comments.add(reply);
+        comments_count++;
+    }
+
+    /**
+     * Removes a reply from comments and lowers comments_count by one, never below 0. Returns
+     * false and changes nothing when the reply is not in the list.
+     */
+    public boolean removeComment(ReviewsReplyModel reply) {
+        if (comments == null || !comments.remove(reply)) {
+            return false;
+        }
+        if (comments_count > 0) {
+            comments_count--;
+        }
+        return true;
     }
 
     public int getLikes_count() {
